The setup code in PointHistoryViewModel is longer than its job. The non-blank check behind yearMediator and monthMediator is written out twice, and the year and month choices are filled by hand-written loops. Simplify both so the rules are easier to maintain, with no change in behaviour.

Today yearMediator and monthMediator are created empty, and the init block later wires each to its input with the same lambda, `!v.isNullOrBlank()`. The two registrations differ only in which mediator and input they name. Anyone changing the rule has to change it twice, and a slip such as setting yearMediator from the month's lambda would still compile. The option lists have a similar excess: each starts as an empty ArrayList that a loop fills, and the year loop sits in a `run` block whose only purpose is to scope a local `start`.

I want a mediator to be wired where it is declared, so I give the class one private function that takes the input and returns a mediator already following it. A loop over mediator and input pairs in init would also remove the repetition, but it would keep declaration and wiring apart. The return type stays `MediatorLiveData<Any?>`, so both properties keep their types. yearInput and monthInput must be initialised before the mediators, and they are, since they are declared above them. For the lists, mapping the range to strings says the same as the loops without the mutable intermediates.

Adding the source slightly earlier during construction makes no difference, because nothing can observe the mediators yet. An observed yearMediator gives false for "" and true for "2024", under both the present and the new lines. If the current date is in April 2024, yearList is "2024", "2023" and so on down to "2019", and monthList is "1", "2", "3", "4". Mapping `currentYear downTo currentYear - 5` and `1..currentMonth` gives the same values in the same order. In January the month range holds one value, so the list is just "1" either way.

The notes about null, "" and observation belong with the new function, because the rule now lives there. A test should observe each mediator while setting its input to null, "", a blank string and a number, and check that setting one input leaves the other mediator alone. It should also pin the six years, newest first, and the unpadded months ending at the current one.

@@ -29,8 +29,15 @@
     @JvmField val year = yearInput
     @JvmField val month = monthInput
 
-    val yearMediator = MediatorLiveData<Any?>()
-    val monthMediator = MediatorLiveData<Any?>()
+    val yearMediator = nonBlankMediator(yearInput)
+    val monthMediator = nonBlankMediator(monthInput)
+
+    /**
+     * A mediator that holds true only when [input] is non-blank; null and "" both give false.
+     * It only follows [input] while observed.
+     */
+    private fun nonBlankMediator(input: MutableLiveData<String?>): MediatorLiveData<Any?> =
+        MediatorLiveData<Any?>().also { m -> m.addSource(input) { v -> m.value = !v.isNullOrBlank() } }
 
     private val mutableYearOptions: MutableLiveData<List<String>?> = MutableLiveData()
     val yearOptions = mutableYearOptions
@@ -44,24 +51,15 @@
     init {
 
 
-        // Each mediator holds true only when its input is non-blank; null and "" both give false.
-        // Mediators only follow their sources while observed.
-        yearMediator.addSource(yearInput) { v -> yearMediator.value = !v.isNullOrBlank() }
-        monthMediator.addSource(monthInput) { v -> monthMediator.value = !v.isNullOrBlank() }
         // Seed year options from (currentYear-5)..currentYear
         val now = Calendar.getInstance()
         val currentYear = now.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so adding 1 gives 1..12.
         val currentMonth = now.get(Calendar.MONTH) + 1
-        val yearList = ArrayList<String>()
-        run {
-            val start = currentYear - 5
-            // Newest first, six entries: for current year Y the list is Y, Y-1 down to Y-5.
-            for (y in currentYear downTo start) yearList.add(y.toString())
-        }
-        val monthList = ArrayList<String>()
+        // Newest first, six entries: for current year Y the list is Y, Y-1 down to Y-5.
+        val yearList = (currentYear downTo currentYear - 5).map { it.toString() }
         // Months stop at the current month, e.g. in April: 1, 2, 3, 4. They are unpadded strings.
-        for (m in 1..currentMonth) monthList.add(m.toString())
+        val monthList = (1..currentMonth).map { it.toString() }
 
         // Prepopulate options
         mutableYearOptions.value = yearList
